When a run without -o fails, its temporary result file stays in the temp directory. A mistyped action is the worst case. The collector class is loaded and constructed, property files are read and the temporary file is created, and only then is the action rejected. A failing validate, test, serializer or print has the same effect. Over many scripted runs these stray files pile up. A run should leave nothing in the temp directory, whether it succeeds or fails. An unknown action should fail at once, with the same message as today.

Today main creates the result file once the connection info has been parsed. It is either the -o file or a file from File.createTempFile("exuno-result", ".json"). Only then does it switch on args[2]. The cleanup for the temporary case is the last statement in main: if output is null, the file is printed and json.delete() runs. That line is reached only when every earlier statement finishes normally. Anything that throws between createTempFile and that block ends main with the file still on disk, and nothing removes it later.

Several paths throw in that window. The default case throws IllegalArgumentException for an unknown action, and it does so after the temporary file exists. The validate and test cases pass whatever validateConnectionInfo or testConnection returns straight to the serializer, so an unchecked exception from the provider ends the run there. The serializer itself can throw IOException while it writes. Files.readString can fail on the print. Only the collect case guards anything, and it catches only ExUnoException so that the failure is serialized. Any other exception from collect, or from serializeResourceCollection, still leaves the file behind.

The unknown action case is wasteful as well as leaky. Before args[2] is ever looked at, main builds a URLClassLoader and loads the class. It calls the no-argument constructor of the collector, which probably does setup work of its own. It reads every properties file named on the command line, and it creates the temporary file. A typo such as "colect" goes through all of that only to be told the action is unknown.

Here is one example, classes my.Collector colect url=x with no -o. Under the present lines, the class is loaded and instantiated and url=x is added to the ConnectionInfo. A file named exuno-result followed by some digits and .json is created. The default case then throws "Unknown action 'colect': use describe, validate, test or collect." and the file stays. Under the new lines, the first statement of main sees that "colect" is not in the accepted actions and throws the same IllegalArgumentException with the same text. No loader, collector or file exists yet.

A second example is classes my.Collector test url=x, where testConnection throws a RuntimeException. Today the exception leaves main from inside the switch and the temporary file stays, empty. With the new lines the switch runs inside a try block whose finally deletes the temporary file. The exception still leaves main unchanged, and nothing is printed, just as today.

I check the action first because that is the only failure I can predict before any work is done. I keep the four action names in one constant list and build the exception in one small helper. That way the early check and the default case of the switch produce exactly the same message, and the text lives in one place. The default case can no longer be reached once the early check has passed. I still keep it, because a switch on a string with no default would fall through silently if the list and the cases ever drifted apart. I give it a comment saying it is not reached.

For everything else the fix is a try/finally around the switch and the print. The print stays inside the try, after the switch, so it happens only when the action finished. This keeps today's rule that a failed run prints nothing to standard output, so a half-written result never reaches a caller that parses standard output. The delete moves into the finally. It is still guarded by output == null, so a file named with -o is never touched, on success or on failure. That matches the existing comment that a named output file is kept. File.delete does not throw, so the finally cannot hide the original exception. Its boolean result is ignored, as before.

The code suggests a shorter fix: call deleteOnExit on the temporary file right after createTempFile. I prefer not to rely on it. It runs only when the JVM shuts down normally, so a killed process still leaks the file. If main is ever called in-process, for example by a test harness or a tool that runs several collectors in one JVM, the files would also pile up until that JVM ends. The finally ties the file's lifetime to the run itself, which is what the header comment already promises.

I also considered moving createTempFile into the try. If createTempFile throws, there is no file to delete and the json variable would not be assigned, so it stays where it is just before the try. The -o file is assigned during argument parsing and is never created by main before the switch, so it needs no handling.

Moving the check to the top changes which error wins when a command line has several faults. With an unknown action and a bad class path or a missing class, the run now reports the action instead of ClassNotFoundException or MalformedURLException. The same happens when a properties file argument is missing: the FileNotFoundException from the FileReader no longer comes first. I think that order is right, because the action is the cheapest argument to check and the one most likely to be mistyped. For fewer than three arguments the run still ends with ArrayIndexOutOfBoundsException. Before, it came from args[0], args[1] or the switch on args[2]. Now it comes from the check on args[2]. The exception type is the same.

Wrapping the switch in the try means its whole body moves one level in. The statements themselves stay as they are: the describe text with its labels, the three serializer calls, the empty ExUnoCollectionResult and the ExUnoException catch in collect. The comments inside the switch stay accurate as well. The comment above the print needs mending, since printing now also depends on the action having finished. The file header needs mending too. It says the temporary file is printed and then deleted, and should now say that it is printed once the action finishes, deleted whether or not it finishes, and that an unknown action is rejected before anything is loaded or created.

Nothing a caller relies on changes. KeptLogger and its public lines field stay as they are, main keeps its signature and throws clause, and the new constant and helper are private. The arguments accepted, the output format, standard output on success and the exception types on failure all stay the same. The only visible differences are that a failed run leaves no temporary file and that an unknown action is reported earlier.

A test should pin down the following. Listing the temp directory before and after a run with an unknown action shows no new exuno-result file. The message of that IllegalArgumentException matches the old text exactly. A collector whose constructor records that it ran is never constructed for an unknown action. A collector whose testConnection throws leaves no temporary file and prints nothing. A run with -o and a throwing collector does not delete a pre-existing file at the -o path. A normal collect without -o still prints the JSON and removes the file afterwards.

@@ -3,9 +3,10 @@
  * argument is then treated as -o with its file, a key=value pair or a properties file, and pairs
  * are added to one ConnectionInfo in argument order. The collector is built by reflection and
  * wrapped in a DataProvider whose target name is the class name and whose logger is a KeptLogger,
- * so every line the run logs at info or above also reaches the serializer. Results always go to a
- * file first; with no -o it is a temporary file that is printed to standard output and then
- * deleted.
+ * so every line the run logs at info or above also reaches the serializer. An unknown action is
+ * rejected before anything is loaded or created. Results always go to a file first; with no -o it
+ * is a temporary file that is printed to standard output once the action finishes and deleted
+ * whether or not it finishes.
  */
 package com.garterel.exuno.collection.definition;
 
@@ -40,7 +41,21 @@
  * [connection-info file | key=value]... [-o <output file>]}
  */
 public class DataCollectorCaller {
+    /**
+     * The actions the third argument may name, checked before the collector is loaded.
+     */
+    private static final List<String> ACTIONS = List.of("describe", "validate", "test", "collect");
+
+    private static IllegalArgumentException unknownAction(String action) {
+        return new IllegalArgumentException("Unknown action '" + action + "': use describe, validate, test or collect.");
+    }
+
     public static void main(String[] args) throws MalformedURLException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, InstantiationException, IOException {
+        // Checked first, so a mistyped action fails before the collector is loaded, property files
+        // are read or a temporary file is created.
+        if (!ACTIONS.contains(args[2])) {
+            throw unknownAction(args[2]);
+        }
         // The parent is this class's loader, so the IDataCollector the collector implements
         // resolves to the same interface as here, which the cast on the next line needs.
         URLClassLoader loader = new URLClassLoader(new URL[] {new File(args[0]).toURI().toURL()}, DataCollectorCaller.class.getClassLoader());
@@ -74,45 +89,53 @@
         KeptLogger logger = new KeptLogger();
         DataProvider provider = new DataProvider(args[1], collector, connectionInfo, logger);
         File json = output != null ? output : File.createTempFile("exuno-result", ".json");
-        switch (args[2]) {
-            case "describe":
-                // Each getter sets up and removes the provider's thread-local state on its own;
-                // the text is written as is, without the log lines.
-                String description = "Type:        " + provider.getCollectorType()
-                    + "\nVersion:     " + provider.getCollectorVersion()
-                    + "\nLabel:       " + provider.getCollectorLabel()
-                    + "\nDescription: " + provider.getCollectorDescription()
-                    + "\nPublisher:   " + provider.getCollectorPublisher()
-                    + "\nInterface:   " + provider.getInterfaceVersion()
-                    + "\n\n" + provider.describeConnectionInfo() + "\n";
-                Files.writeString(json.toPath(), description);
-                break;
-            case "validate":
-                Serializer.serializeTestConnectionResult(provider.validateConnectionInfo(), logger.lines, json);
-                break;
-            case "test":
-                Serializer.serializeTestConnectionResult(provider.testConnection(), logger.lines, json);
-                break;
-            case "collect":
-                // Starts empty so that, when collect throws ExUnoException, an empty result is
-                // still written along with the failure instead of main ending with the exception.
-                ICollectionResult result = new ExUnoCollectionResult();
-                Throwable failure = null;
-                try {
-                    result = provider.collect();
-                } catch (ExUnoException e) {
-                    failure = e;
-                }
-                Serializer.serializeResourceCollection(result, logger.lines, json, failure);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown action '" + args[2] + "': use describe, validate, test or collect.");
-        }
-        if (output == null) {
-            // Printed only when no -o was given; a named output file is kept and nothing is
-            // printed.
-            System.out.print(Files.readString(json.toPath()));
-            json.delete();
+        try {
+            switch (args[2]) {
+                case "describe":
+                    // Each getter sets up and removes the provider's thread-local state on its own;
+                    // the text is written as is, without the log lines.
+                    String description = "Type:        " + provider.getCollectorType()
+                        + "\nVersion:     " + provider.getCollectorVersion()
+                        + "\nLabel:       " + provider.getCollectorLabel()
+                        + "\nDescription: " + provider.getCollectorDescription()
+                        + "\nPublisher:   " + provider.getCollectorPublisher()
+                        + "\nInterface:   " + provider.getInterfaceVersion()
+                        + "\n\n" + provider.describeConnectionInfo() + "\n";
+                    Files.writeString(json.toPath(), description);
+                    break;
+                case "validate":
+                    Serializer.serializeTestConnectionResult(provider.validateConnectionInfo(), logger.lines, json);
+                    break;
+                case "test":
+                    Serializer.serializeTestConnectionResult(provider.testConnection(), logger.lines, json);
+                    break;
+                case "collect":
+                    // Starts empty so that, when collect throws ExUnoException, an empty result is
+                    // still written along with the failure instead of main ending with the exception.
+                    ICollectionResult result = new ExUnoCollectionResult();
+                    Throwable failure = null;
+                    try {
+                        result = provider.collect();
+                    } catch (ExUnoException e) {
+                        failure = e;
+                    }
+                    Serializer.serializeResourceCollection(result, logger.lines, json, failure);
+                    break;
+                default:
+                    // Not reached, since the action was checked at the start of main.
+                    throw unknownAction(args[2]);
+            }
+            if (output == null) {
+                // Printed only when no -o was given and the action finished; a named output file
+                // is kept and nothing is printed.
+                System.out.print(Files.readString(json.toPath()));
+            }
+        } finally {
+            if (output == null) {
+                // Removed even when the action, the serializer or the print throws, so a failed
+                // run leaves no temporary file behind.
+                json.delete();
+            }
         }
     }
 
